The page always receives SetDebugMode(0), so a debuggable development build of the app starts the web UI exactly as a release build does. Any debug-only behaviour the page offers can never be switched on. The debug flag should follow how the app itself is built. Debuggable builds should report debug mode and release builds should keep reporting it off, with nothing else in the startup sequence changing.

Once the selected category has a status, the startup task pushes a fixed series of setters into the page. Most of them carry real state: the selected device's addresses and names, the language derived from the string resource, the OS and SDK versions, the trimmed native version and the boolean demoMode from MemoryController. SetDebugMode is one exception. It is a hard-coded literal 0, so the page has no way to know whether it is running inside a development build. The flag exists in the protocol but never carries information.

The build itself already answers the question. Every Android application has an ApplicationInfo, and its flags hold FLAG_DEBUGGABLE when the package was built debuggable, which is normally true for debug builds and false for release builds. The activity is a Context, because the task already calls getString on it, so getApplicationInfo() is available on the same object. I add a small private method that reads that flag and returns 1 or 0, and the SetDebugMode call uses its result. I keep the value numeric and unquoted because the page receives 0 in that form today, and 1 is its natural counterpart. I probably should not switch to true/false the way SetDemoMode does, because that would change what the page's handler receives. A new field in MemoryController is another option, like demoMode, but nothing sets such a field, and it would add state the build already carries. The only new dependency is the import of android.content.pm.ApplicationInfo.

For a release build the flags lack FLAG_DEBUGGABLE, so the page still receives javascript:SetDebugMode(0), exactly as now. For a debuggable build the call becomes javascript:SetDebugMode(1), where today it is javascript:SetDebugMode(0). The order of the calls does not move. SetDebugMode still comes after SetDemoMode and before SetTargetDevice, and JumpEachHomeScreen is still last. The early return for a missing category status still skips everything, the debug call included. The header comment already speaks of the demo and debug flags, so it stays accurate.

There is one edge case. getApplicationInfo() is not expected to return null for a running activity, but the method treats null as not debuggable and returns 0. In that case the page falls back to today's behaviour and no exception escapes the handler-posted Runnable. I write the check as a bitwise test against a non-zero result, so other flags in the same field do not matter.

A test should run the task against an activity whose ApplicationInfo has FLAG_DEBUGGABLE set and check that the script sequence contains SetDebugMode(1) at the same position as before. It should then clear the flag and check for SetDebugMode(0). A null ApplicationInfo should also give 0. The rest of the sequence should stay identical in both runs.

@@ -8,6 +8,7 @@
  */
 package jp.selvedex.avsoft.android.controlapp.webview;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import jp.selvedex.avsoft.android.controlapp.memory.DeviceInfo.DeviceCategoryStatus;
@@ -110,10 +111,24 @@
         // demoMode is a boolean, so the page receives the literal true or false, with no quotes.
         this.client.activity.runScript("javascript:SetDemoMode("+ MemoryController.getInstance().demoMode +")");
         
-        this.client.activity.runScript("javascript:SetDebugMode(0)");
+        // Debug mode follows the build: debuggable builds send 1, release builds keep 0.
+        this.client.activity.runScript("javascript:SetDebugMode("+ debugModeValue() +")");
 
         this.client.activity.runScript("javascript:SetTargetDevice('"+ status.htmlDirectoryName +"')");
 
         this.client.activity.runScript("javascript:JumpEachHomeScreen()");
     }
+
+    // Returns 1 when the application is built debuggable and 0 otherwise, as the numeric flag
+    // that SetDebugMode expects. A missing ApplicationInfo counts as not debuggable.
+    private int debugModeValue() {
+        ApplicationInfo info = this.client.activity.getApplicationInfo();
+        if(info == null) {
+            return 0;
+        }
+        if((info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            return 1;
+        }
+        return 0;
+    }
 }
